When a problems page has no item type, or its item type has no sub items, the page shows an empty list and nothing else. A user cannot tell whether there is nothing to report or the page failed to appear. Show a short centred message, 暂无数据, on such a page. The message must go away as soon as the list gets items and come back if the list becomes empty again, including when new data reaches the page after it is already on screen. Pages that have sub items should look as they do today.

The page builds its list in onCreateView: initView creates a ProblemsNormalAdapter over subItems, and initData fills subItems from itemType.subs. That filling only happens when itemType and itemType.subs are both non-null. Otherwise, as the comment there says, the list stays empty and the adapter is not notified. In both the skipped case and the case of a present but empty subs list, the user gets a RecyclerView with no rows, and onCreateView returns the inflated view without anything that explains the blank page.

I want the visible state to depend on what the adapter holds, not on itemType. The class comment says the pager adapter pushes new data through the public adapter field once it exists, so a page can change without initData running again. If I decided on the message once at the end of onCreateView, a page that starts empty would keep saying there is no data on top of freshly pushed rows. Checking subItems.isEmpty() has a similar weakness, because a push may probably replace the adapter's own list and leave subItems alone. Asking adapter.getItemCount() avoids relying on either.

To follow later changes I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Its onChanged covers a full refresh, but the base class does nothing for inserted and removed ranges, so onItemRangeInserted and onItemRangeRemoved have to be overridden as well. Moves and item content changes leave the count alone and need no handling. All three callbacks go to one updateEmptyView method, which sets the message to VISIBLE at a count of 0 and to GONE otherwise.

The observer alone is not enough. With a null item type initData notifies nobody, so no callback arrives and the message would be left in whatever state it was created in. I therefore call updateEmptyView once at the end of initView, when the adapter has just been created over subItems. If initData then delivers rows, its notification hides the message before onCreateView has even returned, so a filled page should not flash the text.

For placing the text, the obvious alternative is a TextView in the page's layout resource, but that would spread the feature over a second file, and I do not know what kind of root that layout has. Wrapping the inflated root in a FrameLayout works with any root. The root gets MATCH_PARENT in both directions, and the TextView lies over it at the same size with centred gravity. The inflated root has no layout parameters of its own because it is inflated with a null parent, so nothing set in the resource's root is lost by this. The fragment's view becomes the wrapper instead of the inflated root, but findViewById from it still reaches the RecyclerView. It probably matters to nobody else, though any code that casts getView() to the old root type has to be checked.

Take an item type whose subs is null. Today the adapter count is 0 and the page is blank. With the new code the call in initView finds 0 and shows 暂无数据, and it stays. Now take one with three subs. Today three rows appear, assuming the adapter counts one item per sub, which is probably so. With the new code the message is visible for a moment inside onCreateView, then the notification finds a count of 3 and sets it to GONE, leaving the same three rows.

If the adapter did count an extra footer row, the count would never be 0 and the message would never show, so that is worth confirming in ProblemsNormalAdapter. The observer needs no unregistering: each onCreateView builds a new adapter and a new text view together, and an old observer stays on the adapter it was registered on and, if called, only rechecks the current pair through the fragment's fields. The pager obtains its pages through ProblemsNormalFragment.getInstance(itemType), and that call is unaffected.

A test should create the page with a null item type, with an empty subs list and with several subs, and check the message's visibility in each. It should then put rows into an empty page and notify the adapter, expecting the message to vanish, and clear them again, expecting it to return. Running that second part with range notifications as well as notifyDataSetChanged pins down the observer overrides.

@@ -4,15 +4,20 @@
  * initView creates the adapter over subItems, and initData refills subItems from the item type's
  * subs and notifies the adapter. The public adapter field stays null until the view exists, which
  * is why the pager adapter checks it before pushing new data.
+ * While the adapter has no items, a centred message covers the page. It follows the adapter's
+ * notifications, so data pushed later shows or hides it as well.
  */
 package com.zaldevex.android.manager.quality;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,10 @@
 
 public class ProblemsNormalFragment extends Fragment {
 
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private Context context;
+    private TextView emptyView;
     private List<Sub> subItems = new ArrayList<>();
     public ProblemsNormalAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,11 +55,19 @@
         initView(rootView);
         // initData calls the adapter created in initView, so this order is required.
         initData();
-        return rootView;
+        return wrapWithEmptyView(rootView);
+    }
+
+    private View wrapWithEmptyView(View rootView) {
+        FrameLayout pageView = new FrameLayout(context);
+        pageView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return pageView;
     }
 
     private void initData() {
         // With no item type or no subs, the list stays empty and the adapter is not notified.
+        // The empty message is then already showing, because initView sets its first state.
         if (itemType != null && itemType.subs != null) {
             subItems.clear();
             subItems.addAll(itemType.subs);
@@ -67,5 +83,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ProblemsNormalAdapter(context, subItems);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
